AddCommentView forgets that its text was locked when the view is recreated, for example after a rotation. A caller can freeze the input with setInputText("a", true), but once the screen has been rebuilt the lock is gone, and the next programmatic setInputText replaces text that was meant to stay. The lock should survive recreation together with the rest of the view's saved state, including when the system has killed the process in between. A view that was unlocked when it was saved should come back unlocked. Calls on a view that is never recreated should behave as they do now.

The lock in AddCommentView is a plain property, locked, which starts as false in every new instance. The KDoc on setInputText promises that once a call passes locked = true, later calls are ignored until locked is set back to false. That holds only within one instance. When Android recreates the screen it inflates a new view, the property starts at false again, and nothing puts the earlier value back, although no caller has reset it.

The text itself probably has better luck. The input is an EditText, and an EditText with an id normally saves and restores its own content. The result is an inconsistent view: the frozen text returns, but the flag that protects it does not. The first setInputText after the rebuild then passes the !this.locked check and can overwrite what the caller asked to keep, possibly along with anything the user has typed since.

Take setInputText("a", true), followed by a rotation, followed by setInputText("b"). With the present lines the new instance has locked == false, so the second call gets through and the input ends up showing "b". With the new lines the saved state carries locked == true, onRestoreInstanceState assigns it to the new instance, and the call with "b" is ignored, so the input keeps the restored "a". If the caller had set locked back to false before the rotation, the saved value is false and "b" goes in, exactly as it would have without a rotation.

I could leave this to the callers and have each fragment store the flag in its own bundle, since locked is a public property. That makes every screen repeat the same bookkeeping, and a screen that forgets it fails without any visible sign. The flag belongs to the view and its contract is documented here, so the view should save it. The platform already has a hook for this in onSaveInstanceState and onRestoreInstanceState, and using it means that callers need no changes.

For the container I use a small SavedState class that extends BaseSavedState, so the superclass state travels along in superState. A Bundle would need string keys and a manual slot for the parent state, which is no simpler for one Boolean. I do not copy the text into SavedState, because the input already looks after its own content and two copies would raise the question of which one wins. The class stays private, since nobody outside the view has a reason to read it.

The order of restoring matters. A ViewGroup restores its own state before that of its children, so the flag is set first and the input restores its text afterwards. The input does not go through setInputText for that, so the restored lock does not block it. If a fragment calls setInputText with a default while it builds its view, the call usually comes before the restore and still gets through, after which the saved text and the saved lock replace it. A call that comes after the restore meets the lock and is ignored, which is the behaviour we want.

I assign the saved value instead of combining it with the current one. If a fragment locks the new instance during setup but the old instance was unlocked when it was saved, the view ends up unlocked. That is a difference a caller could notice, but it follows the usual rule that saved state overrides initial values, and it keeps the flag in step with the text, which is restored by the same rule. Keeping the lock whenever either side is true would make an unlock impossible to preserve on such a screen.

Two limits deserve attention. Android saves state only for views that have an id, so an AddCommentView without one will still lose its lock, and I say so in the comment on locked. CommentsFragment looks the view up by R.id.addCommentView, so that screen is covered. The other limit is the type of the incoming state: if it is not a SavedState, I pass it to the superclass unchanged and leave locked alone, because it holds no value for the flag.

A test should give the view an id, lock it with "a", save its hierarchy state, restore that into a fresh instance and check that setInputText("b") leaves "a" in place. A second case should unlock before saving and check that "b" is accepted. At least one case should write the state to a Parcel and read it back through CREATOR, because a rotation can hand over the same object in memory and would not reveal a mismatch between writeToParcel and the reading constructor. That path is the one used after process death.

@@ -2,11 +2,14 @@
  * A comment entry bar inflated from a layout, with a text input and an image button. The button
  * icon and the input text color can be set through XML attributes. The IME Done action is routed
  * to an AddCommentEditorActionListener. setInputText can freeze the text against later
- * programmatic updates through the locked flag.
+ * programmatic updates through the locked flag. The flag is part of the saved instance state, so
+ * the text stays frozen when the view is recreated.
  */
 package com.quaralio.consumer.ui.view
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -60,11 +63,16 @@
 
     var onDoneClicked: ((String) -> Unit)? = null
 
+    /**
+     * Whether setInputText is ignored. The value is saved and restored with the view, which
+     * Android does only for views that have an id.
+     */
     var locked = false
 
     /**
      * Once a call passes locked = true, later calls are ignored until locked is set back to false;
-     * for example, setInputText("a", true) followed by setInputText("b") leaves "a".
+     * for example, setInputText("a", true) followed by setInputText("b") leaves "a". This also
+     * holds when the view is recreated from its saved state between the two calls.
      */
     fun setInputText(text: String, locked: Boolean = false) {
         if (!this.locked) {
@@ -84,4 +92,50 @@
     fun setHint(hint: String) {
         input.hint = hint
     }
+
+    override fun onSaveInstanceState(): Parcelable? =
+        SavedState(super.onSaveInstanceState(), locked)
+
+    /**
+     * The input restores its own text after this call and does not use setInputText for it, so a
+     * restored lock does not get in its way.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.superState)
+        locked = state.locked
+    }
+
+    /**
+     * Carries the locked flag next to the state of the superclass.
+     */
+    private class SavedState : View.BaseSavedState {
+        val locked: Boolean
+
+        constructor(superState: Parcelable?, locked: Boolean) : super(superState) {
+            this.locked = locked
+        }
+
+        constructor(source: Parcel) : super(source) {
+            locked = source.readInt() != 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (locked) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
